When a dieser's folders are loaded into the calendar, the code that starts the load cannot learn how it went. A failed load, a failed conversion of the diese list and a failed reload all pass silently, and a running conversion looks the same as a calendar with nothing in it. Let the creator of the subscriber optionally be told when a conversion begins, when a folder list has been applied, and when a load fails or delivers no list. These reports should arrive on the thread that updates the calendar. Creators that do not ask for them must see no difference.

RetrieveFoldersSubscriber takes a Context and a CalendarFragment, and its only output is what it does to that fragment. All three onError methods, for the first load, for the conversion and for the reload after it, have empty bodies. A null list is also dropped without a trace. Whoever starts the load therefore cannot tell a failure from a load that is still running or from a dieser who has no folders.

The conversion path makes this worse. When the folder list is empty, isConverted is false and the diese list is not empty, the class calls convertDieseToFolder and then loads the folders a second time. Until that second result arrives, the calendar is not updated, and nothing says that work is in progress. A screen that wants to show a progress indicator or an error message has nothing to hang it on.

Three reports are enough: a conversion has begun, a folder list has been applied, or no list could be obtained. I will model them as a small nested enum, Status, with CONVERTING, APPLIED and FAILED, and accept an optional function that receives these values. One function with an enum suits this better than three separate callbacks, because a caller can handle all the outcomes in a single when expression.

The function becomes a third constructor parameter with a null default. CalendarFragment creates the subscriber with the context and itself as the only two arguments, and that call keeps compiling and gets the same calendar updates. Adding a method to CalendarFragment for this class to call would be the alternative, but it would force the fragment to take part even when it has no use for the reports.

Threading needs care. The calendar work is posted to handlerFragment, since onNext may be delivered on another thread. A listener will most likely touch views as well, so every report has to run through the same handler. APPLIED is invoked at the end of the posted block, after notifyDataSetChanged, so the calendar calls have already been made when the listener hears about it. CONVERTING and FAILED get a post of their own, and they are only posted when a listener exists.

Using the same handler also settles the order. CONVERTING is posted before convertDieseToFolder is called, and whatever the conversion leads to is posted later, so the listener hears about the start before the outcome. If I invoked the listener directly from onError, a quick failure could overtake a CONVERTING report that is still waiting in the handler's queue.

The three steps of addActionCalendar, computeViewModel and notifyDataSetChanged are currently written out four times: for the reloaded list, for an empty list with nothing to convert, for an empty list after conversion, and for a non-empty list. Each copy would need the same APPLIED call, and a forgotten one would leave a listener waiting for good. I will therefore move the steps into one private function, applyFolders, which posts them and then reports. The steps and their order remain the same.

Null results deserve a decision. Today a null first result does nothing, and a null reload posts a block that finds the null and does nothing either. If the reload case stayed silent, a listener that had just received CONVERTING would never hear an outcome. I treat both null cases as FAILED, because no folder list was obtained, and the calendar is left alone exactly as before. The comment saying that a null emission changes nothing has to be reworded, since a listener now notices it.

Take a dieser with an empty folder list, one diese and isConverted false, where the conversion ends in onError. Under the present code the conversion's onError body is empty, so neither the calendar nor the caller receives anything. With the listener in place, the caller gets CONVERTING and then FAILED. The isConverted flag is set only in the conversion's onNext, so it stays false, and a later empty result starts another conversion with another CONVERTING report.

Now take a first result that holds two folders. At present the three calendar steps run on handlerFragment and nothing else happens. Afterwards the same steps run with the same list, followed by a single APPLIED. An empty folder list with an empty diese list also ends in APPLIED, not FAILED, because an empty calendar is then the correct result. When no function is passed, a null check on the listener skips every report in both examples.

Some things I leave as they are on purpose. The conversion's onNext does not look at the value of aBoolean before it sets isConverted and reloads, and a false value will still lead to the reload, whose result decides the report. The onCompleted methods stay empty as well, so a stream that completes without emitting anything reports nothing. Statuses also belong to emissions and not to the whole subscription, so a source that emits several lists produces one APPLIED for each of them.

A test should use a handler whose queue it can run by hand, and a listener that records what it receives. It should pin down CONVERTING followed by APPLIED for a successful conversion and reload, CONVERTING followed by FAILED when the conversion errors, when the reload errors and when the reload delivers null, and a lone FAILED when the first load errors or delivers null. It should also check that APPLIED comes after notifyDataSetChanged, and that the two-argument constructor still updates the calendar in each case where a list arrives.

@@ -6,6 +6,8 @@
  * happened or the diese list is empty. Otherwise convertDieseToFolder runs and sets
  * fragment.isConverted, and a fresh getCurrentDieserFolders load feeds its result through the same
  * three steps.
+ * An optional statusListener is told when a conversion starts, when a folder list has been applied
+ * and when a load fails or delivers null.
  */
 package com.evnerel.dieselist.fragment
 
@@ -20,18 +22,28 @@
 
 import rx.Subscriber
 
-class RetrieveFoldersSubscriber internal constructor(private val context: Context, private val fragment: CalendarFragment) : Subscriber<ArrayList<FolderViewModel>>() {
+class RetrieveFoldersSubscriber internal constructor(private val context: Context, private val fragment: CalendarFragment, private val statusListener: ((Status) -> Unit)? = null) : Subscriber<ArrayList<FolderViewModel>>() {
+
+    // Passed to statusListener, always on handlerFragment's thread.
+    enum class Status {
+        // The diese list is about to be converted into folders.
+        CONVERTING,
+        // A folder list, possibly empty, has been applied to the calendar.
+        APPLIED,
+        // No folder list was obtained, so the calendar is left as it was.
+        FAILED
+    }
 
     override fun onCompleted() {
 
     }
 
     override fun onError(e: Throwable?) {
-
+        reportStatus(Status.FAILED)
     }
 
     override fun onNext(folderViewModels: ArrayList<FolderViewModel>?) {
-        // A null emission changes nothing.
+        // A null emission leaves the calendar as it was and is only reported.
         if (folderViewModels != null) {
 
             if (folderViewModels.isEmpty()) {
@@ -39,6 +51,7 @@
                 // result with a non-empty diese list starts another conversion.
                 if (!fragment.isConverted) {
                     if (!fragment.dieser.dieselist.isEmpty()) {
+                        reportStatus(Status.CONVERTING)
                         // Convert the dieser's diese list into folders, then reload the folders
                         val subscription = FirebaseController.convertDieseToFolder(LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(context)), fragment.dieser.dieselist, fragment.extras)
                                 .subscribe(object : Subscriber<Boolean>() {
@@ -47,7 +60,7 @@
                                     }
 
                                     override fun onError(e: Throwable?) {
-
+                                        reportStatus(Status.FAILED)
                                     }
 
                                     // The flag is set before the reload, so any later empty result
@@ -60,22 +73,15 @@
                                             }
 
                                             override fun onError(e: Throwable?) {
-
+                                                reportStatus(Status.FAILED)
                                             }
 
                                             override fun onNext(newFolders: ArrayList<FolderViewModel>?) {
-                                                // Fragment changes are posted to handlerFragment so
-                                                // they run on that handler's thread, not on the
-                                                // thread that delivered onNext.
-                                                fragment.handlerFragment.post {
-                                                    // A null reload result leaves the calendar as it
-                                                    // was.
-                                                    if (newFolders != null) {
-                                                        fragment.addActionCalendar(newFolders)
-                                                        fragment.viewModels = fragment.computeViewModel(newFolders)
-                                                        fragment.notifyDataSetChanged(fragment.calendarView.selectedCalendar)
-                                                    }
-                                                }
+                                                // A null reload result leaves the calendar as it was.
+                                                if (newFolders != null)
+                                                    applyFolders(newFolders)
+                                                else
+                                                    reportStatus(Status.FAILED)
                                             }
                                         })
                                     }
@@ -86,24 +92,31 @@
                     } else {
                         // An empty diese list gives nothing to convert, so the empty folder list
                         // is applied as is.
-                        fragment.handlerFragment.post {
-                            fragment.addActionCalendar(folderViewModels)
-                            fragment.viewModels = fragment.computeViewModel(folderViewModels)
-                            fragment.notifyDataSetChanged(fragment.calendarView.selectedCalendar)
-                        }
+                        applyFolders(folderViewModels)
                     }
                 } else
-                    fragment.handlerFragment.post {
-                        fragment.addActionCalendar(folderViewModels)
-                        fragment.viewModels = fragment.computeViewModel(folderViewModels)
-                        fragment.notifyDataSetChanged(fragment.calendarView.selectedCalendar)
-                    }
+                    applyFolders(folderViewModels)
             } else
-                fragment.handlerFragment.post {
-                    fragment.addActionCalendar(folderViewModels)
-                    fragment.viewModels = fragment.computeViewModel(folderViewModels)
-                    fragment.notifyDataSetChanged(fragment.calendarView.selectedCalendar)
-                }
+                applyFolders(folderViewModels)
+        } else
+            reportStatus(Status.FAILED)
+    }
+
+    // Fragment changes are posted to handlerFragment so they run on that handler's thread, not on
+    // the thread that delivered onNext.
+    private fun applyFolders(folders: ArrayList<FolderViewModel>) {
+        fragment.handlerFragment.post {
+            fragment.addActionCalendar(folders)
+            fragment.viewModels = fragment.computeViewModel(folders)
+            fragment.notifyDataSetChanged(fragment.calendarView.selectedCalendar)
+            statusListener?.invoke(Status.APPLIED)
+        }
+    }
+
+    // Posted like the fragment changes, so the listener hears the statuses in order.
+    private fun reportStatus(status: Status) {
+        if (statusListener != null) {
+            fragment.handlerFragment.post { statusListener.invoke(status) }
         }
     }
 }
